One incomplete entry in the science lists can crash the whole screen or put wrong content on a row. A Data_Recommend_1 row without a newsEntity throws. Other rows with missing data keep the title, source, card color or icon of the item they showed before. A zero, negative or NaN wHProportion is treated as a real ratio.

Such rows should bind safely: blank where data is missing, the usual fallback card color when bgColor is absent or unreadable, and the plain cover for an unusable proportion. A missing newsEntity or unreadable bgColor should leave a warning in the log. Complete entries must look as they do today.

The binding code answers incomplete data in three different ways. A Data_Recommend_1 row dereferences item.newsEntity with !!, so a null ends in a NullPointerException during bind. bindNews, in contrast, returns at once for a null entity and touches no view. The article branch wraps bgColor and imgUrl in ?.let, which also does nothing when the value is null. I want one policy: a row with missing data is bound blank, and it never takes the list down or shows another item's data.

The crash is the most serious case. An exception thrown while a RecyclerView binds a row is normally not caught by anything above it, so a single bad entry costs the user the whole screen. The exception also says nothing useful, because it carries no position, row type or place id. Throwing a better worded exception would help a developer, but the user would still lose the list over one row.

The silent cases come from view recycling. Suppose a holder last showed a news item titled "Sleep and age", and it is now bound to a Data_Recommend_NoImage row whose newsEntity is null. Under the present lines bindNews returns immediately, so tv_title still reads "Sleep and age" with the old source, date and source icon, while tv_content is set to null. The row is then a mixture of two items. Under the new lines title, source and date are set to null and the source icon is cleared, so the row is blank.

Article cards have the same gap. If a holder showed a card with bgColor "#FF0000" and is reused for an article whose bgColor is null, the let block is skipped and iv_bg stays red. The code already has an answer for a color that cannot be parsed, namely #6572F2. I use that same color for an absent value, so the card always gets a defined background. This also affects a fresh card without a bgColor, which until now kept whatever background its layout gives it, so the task states it as a wanted result.

I keep catching Exception around Color.parseColor and do not narrow it to IllegalArgumentException. That is the documented failure for an unknown format, but an empty string probably fails earlier with an index exception on at least some platform versions. Narrowing the catch would turn a handled case into a new crash. What does change is that the failure no longer disappears: a rejected value is written to the log together with the offending text.

For a missing imgUrl it is not enough to set the drawable to null. The recycled iv_icon may still have a Glide request in flight for the previous article, and that request could deliver its picture after the bind. Calling clear on the Glide request manager cancels the request, and setting the drawable to null afterwards covers a view that has no request attached. I put both steps into clearImage, because iv_icon, iv_image and iv_media_source all need the same treatment.

For the Data_Recommend_1 branch I call bindNews first and check for null afterwards. bindNews then blanks the text and the source icon, and the branch only has to deal with what belongs to this row type: hide iv_image_wh, clear iv_image and hide iv_play. Then it returns. The early return skips nothing else for that row, because convert only has further type branches after this one, and a row matches just one of them.

The last gap is wHProportion. The present test is it > 1f, so everything else goes down the path that shows iv_image_wh and hands the proportion to ImageLoadTask. With 0.75 that is intended. With 0 it is not: 0 > 1f is false, so the row shows iv_image_wh and a ratio of zero is passed on. The task probably computes a size from that number, and a zero or negative ratio cannot give a sensible one. Under the new condition 0 takes the plain cover, as null does today, while 0.75 still takes the ratio path.

NaN needs care in how the condition is written. Every ordered comparison with NaN is false, so it <= 0f would let NaN through to the ratio path. I write !(it > 0f) instead, which is true for zero, negative values and NaN alike. An IDE may suggest simplifying this, so a short comment states why it has that form. A proportion of exactly 1 still takes the ratio path, since 1 is neither above 1 nor outside the positive range.

The plain cover is currently written out twice with the same Glide chain, once for ratios above 1 and once for a null proportion. Now that unusable proportions join the same path, I move it into bindPlainCover and call it from both places. The options, the placeholder and the target view stay the same, so rows that already take this path load their cover exactly as before.

Warnings go through one small helper that adds the position, the item type and placeId, which together are enough to find the entry. I log a missing newsEntity and an unreadable bgColor, because both mean that the data is wrong. I do not log an absent bgColor or imgUrl, since those are probably optional. I also leave out unusable proportions: zero probably just means that the image size is unknown, and a line on every bind would bury the useful warnings.

Filtering bad rows out before they reach the adapter would be an alternative. It would change positions and row counts, though, and the pages come from several loaders that would each need the same check. The result screen passes rows to checkAdModify one by one, and NewsFragmentObserver calls setList directly, so there is no single entrance to guard. Bind time is the one point that every row passes.

No public signature changes. bindNews already accepts a null entity, and its only difference is that it now clears the views for one. If it is called from elsewhere with null in order to leave a row untouched, that caller would notice, which seems unlikely but is worth checking. The click handling also has to be checked, because a blank row that used to crash can now be tapped, and a handler that assumes a newsEntity would then fail.

Tests should reuse one holder, since a fresh one hides the stale content. One binds a complete news row and then a Data_Recommend_1 row with a null newsEntity, and expects no exception, empty text and a hidden iv_play. Another binds an article with "#FF0000" and then one without a color, and expects #6572F2; an article with "red-ish" should give the same color. For the proportion, null, 0, -1, NaN and 1.5 should hide iv_image_wh, while 0.75 and 1 should show it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -217,20 +218,16 @@
                 }
             }
             holder.setText(R.id.tv_title, item.articles?.title)
-            item.articles?.bgColor?.let {
-                // A bgColor that Color.parseColor rejects falls back to a fixed color instead of
-                // failing the bind.
-                val color = try {
-                    Color.parseColor(it)
-                } catch (e: Exception) {
-                    Color.parseColor("#6572F2")
-                }
-                holder.setBackgroundColor(R.id.iv_bg, color)
-            }
-            item.articles?.imgUrl?.let {
+            // Color and icon are set on every bind, so a recycled card never keeps those of the
+            // article it showed before.
+            holder.setBackgroundColor(R.id.iv_bg, cardColor(item))
+            val imgUrl = item.articles?.imgUrl
+            if (imgUrl == null) {
+                clearImage(holder, R.id.iv_icon)
+            } else {
                 Glide
                     .with(context)
-                    .load(it)
+                    .load(imgUrl)
                     .apply(ImageOptions.defaultOptions())
                     .into(holder.getView(R.id.iv_icon))
             }
@@ -238,23 +235,27 @@
             holder.setText(R.id.tv_title, item.sleepFaqArticle?.title)
             holder.setText(R.id.tv_content, item.sleepFaqArticle?.content)
         } else if (holder.itemViewType == DataType.Data_Recommend_1.ordinal) {
-            // Rows of this type must carry a newsEntity, and the !! throws otherwise.
-            val newsEntity = item.newsEntity!!
+            // Rows of this type should carry a newsEntity; one without it is bound blank, so a
+            // single bad entry doesn't take the whole list down.
+            val newsEntity = item.newsEntity
             bindNews(holder, newsEntity)
-            // A ratio above 1 loads a plain cover, while 1 or less shows iv_image_wh and passes
-            // the proportion to the pre-draw ImageLoadTask; 0.75, for example, takes that path.
+            if (newsEntity == null) {
+                warnBadRow(item, "No newsEntity")
+                holder.setVisible(R.id.iv_image_wh, false)
+                clearImage(holder, R.id.iv_image)
+                holder.setVisible(R.id.iv_play, false)
+                return
+            }
+            // A ratio above 1 loads a plain cover, and so does one that is no usable ratio (zero,
+            // negative or NaN). Any other shows iv_image_wh and passes the proportion to the
+            // pre-draw ImageLoadTask; 0.75, for example, takes that path.
             // return@let leaves a non-null result, so the run block runs only when wHProportion is
             // null.
             newsEntity.wHProportion?.let {
                 //如果是小宽高比，使用普通模式
-                if (it > 1f) {
-                    holder.setVisible(R.id.iv_image_wh, false)
-                    Glide
-                        .with(context)
-                        .load(newsEntity.listPreImage)
-                        .apply(ImageOptions.defaultOptions())
-                        .placeholder(R.drawable.layer_load_placeholder_trans)
-                        .into(holder.getView(R.id.iv_image))
+                // !(it > 0f) also catches NaN, which it <= 0f would let through.
+                if (it > 1f || !(it > 0f)) {
+                    bindPlainCover(holder, newsEntity)
                     return@let
                 }
                 holder.setVisible(R.id.iv_image_wh, true)
@@ -281,13 +282,7 @@
                     )
                 )
             } ?: run {
-                holder.setVisible(R.id.iv_image_wh, false)
-                Glide
-                    .with(context)
-                    .load(newsEntity.listPreImage)
-                    .apply(ImageOptions.defaultOptions())
-                    .placeholder(R.drawable.layer_load_placeholder_trans)
-                    .into(holder.getView(R.id.iv_image))
+                bindPlainCover(holder, newsEntity)
             }
 
             // The badge's visibility and icon both come from the newsEntity the row was bound
@@ -296,8 +291,9 @@
             holder.setImageResource(R.id.iv_play, newsEntity.mediaIconRes)
         }
         else if (holder.itemViewType == DataType.Data_Recommend_NoImage.ordinal){
-            // bindNews returns at once for a null newsEntity, and the content text is then set to
+            // bindNews blanks the row for a null newsEntity, and the content text is then set to
             // null.
+            if (item.newsEntity == null) warnBadRow(item, "No newsEntity")
             bindNews(holder, item.newsEntity)
             holder.setText(R.id.tv_content, item.newsEntity?.content)
         }
@@ -313,8 +309,18 @@
         return item.newsEntity?.newsId?:0
     }
 
+    /**
+     * Fills the title, source, date and source icon of a news row. A null entity clears them, so a
+     * recycled row doesn't show the news it held before.
+     */
     fun bindNews(holder: BaseViewHolder, entity: NewsEntity?) {
-        entity ?: return
+        if (entity == null) {
+            holder.setText(R.id.tv_title, null)
+            holder.setText(R.id.tv_media_source, null)
+            holder.setText(R.id.tv_date, null)
+            clearImage(holder, R.id.iv_media_source)
+            return
+        }
         // A read item (isRead 1) gets the t3 title color and any other value gets t1; both cases
         // are set on every bind, so a recycled row never keeps the previous color.
         holder.setTextColor(R.id.tv_title, ContextCompat.getColor(context,
@@ -328,4 +334,53 @@
             .load(entity.mediaIcon)
             .into(holder.getView(R.id.iv_media_source))
     }
+
+    /** Loads the news image into iv_image alone, with iv_image_wh hidden. */
+    private fun bindPlainCover(holder: BaseViewHolder, newsEntity: NewsEntity) {
+        holder.setVisible(R.id.iv_image_wh, false)
+        Glide
+            .with(context)
+            .load(newsEntity.listPreImage)
+            .apply(ImageOptions.defaultOptions())
+            .placeholder(R.drawable.layer_load_placeholder_trans)
+            .into(holder.getView(R.id.iv_image))
+    }
+
+    /**
+     * The article's own bgColor, or FALLBACK_CARD_COLOR when it has none or Color.parseColor
+     * rejects it.
+     */
+    private fun cardColor(item: ScienceBean): Int {
+        val fallback = Color.parseColor(FALLBACK_CARD_COLOR)
+        val bgColor = item.articles?.bgColor ?: return fallback
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: Exception) {
+            warnBadRow(item, "Unreadable bgColor \"$bgColor\"")
+            fallback
+        }
+    }
+
+    /**
+     * Empties an image view. The running load is cancelled first, because it could otherwise still
+     * deliver the image of the item shown before.
+     */
+    private fun clearImage(holder: BaseViewHolder, viewId: Int) {
+        val imageView = holder.getView<ImageView>(viewId)
+        Glide.with(context).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    /** Logs a row whose data is wrong, with what is needed to find it in its list. */
+    private fun warnBadRow(item: ScienceBean, problem: String) {
+        Log.w(
+            TAG,
+            "$problem at position ${getItemPosition(item)}, type ${item.itemType}, place $placeId"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ScienceAdapter"
+        const val FALLBACK_CARD_COLOR = "#6572F2"
+    }
 }
